Callers of the dialog helpers only find out when the user agrees. If the user answers No, presses back or touches outside a confirmation, the calling screen hears nothing. It also cannot tell when an error message has been closed, and the landscape dialog can never be left with the back button.

Callers should be able to react to a declined or cancelled confirmation and to a closed error dialog. They should also be able to opt in to back-press cancelling of the landscape dialog, and be told when it happens. Outside touches on it stay ignored. Existing calls must keep compiling and behaving as today.

The helpers report only one outcome. `showConfirmDialog` takes a single `positiveCallback` and wires it to Yes, while No gets a null listener. `showError` passes null for its OK button and returns nothing, so the caller has neither a callback nor a dialog object to attach a listener to. The landscape dialog is returned, but it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out of it unless the caller reconfigures it afterwards.

This matters whenever the caller has something to do after a refusal. A screen that pauses work before asking for confirmation needs to resume it on No, and a screen that cannot continue after an error probably wants to leave once the message has been read. With the present signatures neither is possible without building the dialog somewhere else.

For the confirmation, handling No alone would leave a hole. The builder is cancellable by default, so a back press or an outside touch closes the dialog without reaching any button listener. I therefore run the same `negativeCallback` from the No listener and from `setOnCancelListener`. A button press dismisses the dialog and does not cancel it, so one answer never triggers both paths. `setOnDismissListener` would be the wrong hook here, because it also fires after Yes and I would need a flag to tell the two answers apart.

For the error dialog the opposite holds. There is only one thing to learn, namely that the dialog is gone, and it does not matter whether OK, back or an outside touch closed it. `setOnDismissListener` covers all three with one registration. It also fires if the dialog is dismissed by other means, which fits a callback that means "closed" and makes no claim about a button.

The landscape dialog needs an explicit choice, because staying up until code dismisses it is its documented behaviour. I use a nullable `cancelCallback`: null keeps the dialog non-cancellable, and a non-null value makes it cancellable and registers the listener. A separate boolean next to the callback would allow a pointless combination, a cancel callback on a dialog that ignores the back button. `setCanceledOnTouchOutside(false)` stays in force in both cases, so a stray touch beside the dialog still does nothing.

Compatibility decides the shape of the signatures. In Kotlin a trailing lambda binds to the last parameter, so putting an optional function parameter after `positiveCallback` would turn an existing `showConfirmDialog(msg, context) { ... }` into a call that passes the negative callback and lacks the positive one, which does not compile. Putting a defaulted parameter before it would break calls that pass the callback as a third positional argument. Overloads avoid both problems: the three-parameter forms stay as they are and delegate, and the four-parameter forms keep `positiveCallback` last. `showError` gets the same treatment, which also keeps its two-argument form available to any Java code.

The price is that two parameters of the same function type now sit side by side in the new confirmation overload, so they can be swapped by mistake. The delegating call names both arguments for that reason, and new callers would do well to do the same or to use a trailing lambda for the positive answer.

Take `showConfirmDialog("Delete?", context) { delete() }`. Today Yes runs `delete()`, and No or back closes the dialog silently. Under the new code the same call goes through the delegating overload with an empty negative callback, so the result is identical. If the caller also passes `negativeCallback = { resume() }`, then No runs `resume()` once, a back press runs `resume()` once, and Yes runs only `delete()`. For the landscape dialog, passing null gives `setCancelable(false)` exactly as now, while passing `{ finish() }` gives `setCancelable(true)`, and a back press closes the dialog and runs `finish()`.

Three comments need to follow. The file header says the landscape dialog cannot be cancelled, which becomes true only without a cancel callback. The note on `showConfirmDialog` explains No by its null listener, which no longer exists. The comment above `setCancelable` says back presses are always ignored. One limit remains: if the hosting activity is destroyed while a confirmation is open, that is not an answer from the user, and I do not try to report it through either callback.

Tests should pin down the confirmation first: clicking No and cancelling the dialog each run `negativeCallback` exactly once and never `positiveCallback`, and Yes does the reverse. For `showError`, both OK and a cancel should run `dismissCallback` once. For the landscape dialog, a back press should leave it showing when `cancelCallback` is null and close it with one callback otherwise, while an outside touch leaves it showing in both cases. A plain dismiss from code should not run `cancelCallback`. Listener messages are delivered through the main looper, so the tests have to let it drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs for errors, yes/no confirmations and a custom landscape layout, and maps the
- * display rotation to a ScreenOrientation. The error and confirm dialogs are shown at once. The
- * landscape dialog is only returned, so the caller must show it and dismiss it, because it cannot
- * be cancelled.
+ * display rotation to a ScreenOrientation. The error and confirm dialogs are shown at once and can
+ * report that the user closed or declined them. The landscape dialog is only returned, so the
+ * caller must show it and dismiss it; the user can cancel it only if the caller passes a cancel
+ * callback.
  */
 package io.belvito.rzcameraandroid.util
 
@@ -22,28 +23,65 @@
 import io.belvito.rzcameraandroid.R
 
 fun showError(msg: String, context: Context) {
+    showError(msg, context, dismissCallback = {})
+}
+
+/**
+ * dismissCallback runs once the dialog is closed, no matter whether OK, a back press or an outside
+ * touch closed it.
+ */
+fun showError(msg: String, context: Context, dismissCallback: () -> Unit) {
     AlertDialog.Builder(context).apply {
         setMessage(msg)
         setTitle("Error")
         setPositiveButton("OK", null)
+        setOnDismissListener { dismissCallback() }
     }.create()?.show()
 }
 
 /**
- * The callback runs only on Yes; No has a null listener, so it just closes the dialog.
+ * The callback runs only on Yes; No, a back press or an outside touch just closes the dialog.
  */
 fun showConfirmDialog(msg: String, context: Context, positiveCallback: () -> Unit) {
+    showConfirmDialog(msg, context, negativeCallback = {}, positiveCallback = positiveCallback)
+}
+
+/**
+ * positiveCallback runs on Yes. negativeCallback runs on No, and also when a back press or an
+ * outside touch cancels the dialog. One answer never runs both.
+ */
+fun showConfirmDialog(
+    msg: String,
+    context: Context,
+    negativeCallback: () -> Unit,
+    positiveCallback: () -> Unit
+) {
     AlertDialog.Builder(context).apply {
         setMessage(msg)
         setTitle("Confirm")
         setPositiveButton("Yes") { _, _ -> positiveCallback() }
-        setNegativeButton("No", null)
+        setNegativeButton("No") { _, _ -> negativeCallback() }
+        // Back presses and outside touches cancel the dialog without reaching the No listener.
+        setOnCancelListener { negativeCallback() }
     }.create()?.show()
 }
 
 fun showLandscapeDialog(
     msg: String,
     context: Context,
+    positiveCallback: () -> Unit
+): AlertDialog? {
+    return showLandscapeDialog(msg, context, null, positiveCallback)
+}
+
+/**
+ * A non-null cancelCallback lets the user close the dialog with a back press and runs when that
+ * happens. With null the dialog cannot be cancelled by the user.
+ */
+fun showLandscapeDialog(
+    msg: String,
+    context: Context,
+    cancelCallback: (() -> Unit)?,
     positiveCallback: () -> Unit
 ): AlertDialog? {
     val builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog)
@@ -64,9 +102,12 @@
     builder.setView(dialogLayout)
     val dialog: AlertDialog? = builder.create()
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Back presses and outside touches are ignored, so the dialog stays up until code dismisses
-    // it.
-    dialog?.setCancelable(false)
+    // Without a cancelCallback back presses are ignored, so the dialog stays up until code
+    // dismisses it. Outside touches are ignored in either case.
+    dialog?.setCancelable(cancelCallback != null)
+    if (cancelCallback != null) {
+        dialog?.setOnCancelListener { cancelCallback() }
+    }
     dialog?.setCanceledOnTouchOutside(false)
     return dialog
 }
